When the transform dialog stays open while its kind switches, for example from scale to rotate or shear, it keeps the anchor and the axis that belonged to the earlier kind, and the preview may not refresh. The anchor and axis should start afresh for the new kind, and the preview should follow it. Scale, angle and the other entered values should stay.

transformControl picks the anchor and the starting axis from the kind, but it does so only when the remembered slot is still empty. The kind is an ordinary parameter and can differ from one pass to the next: ScrollModeMapper hands over its transformMode on each call. If the dialog stays in place while that string changes, both remembered values still describe the earlier kind. The comment above the method even says so. The preview task, by contrast, is already rebuilt when kindBits is 32, so it combines the new kind with an old anchor and an old axis.

Take anchorFixed false and a stored anchor of 0. A dialog that starts as scale remembers 0. When the kind becomes rotate, the present condition finds a filled slot and leaves the anchor at 0, although a dialog opened directly as rotate uses 4. With the kind checked as well, the same switch gives 4. The axis fails in the same way: scale seeds 0, and a switch to shear keeps 0 where a fresh shear dialog starts at 1, which is vertical. Going from shear to reflect carries the 1 across, and reflect reads that number the opposite way.

There is a second gap in the keys array. It holds seven holder values and not the kind. From rotate to reflect with nothing else touched, the axis is 0 on both sides and all seven entries are equal, so rebuilding the task is probably not enough to make DividerBuilder.buildKeyed run it again. Reseeding the axis does not help there, because its value does not move. Adding the kind as an eighth entry makes the two passes differ. I take it that buildKeyed accepts any array length, since it receives a plain Object array, but that should be checked.

The method already has the right signal in the kind bits of dirty, so I compute kindBits before the anchor and derive one boolean from it. A second composer.g(kind) call would probably take a slot of its own for an answer that is already known. Resetting every holder would also be consistent, but the other holders start from the same value whatever the kind is, so nothing in them goes stale and clearing them would throw away typed numbers. For the axis I create a new holder instead of writing into the old one during composition. That is safe for the preview, because its task is rebuilt under the same kindBits test and so captures the new holder and the new anchor. An axis the user picked for the previous kind is dropped on a switch, which is intended.

On the first pass the slots are empty and the seeds are the same as today; on later passes with an unchanged kind both values are kept. The two comments that say the anchor is remembered once need rewording. A test should recompose one dialog from scale to rotate and expect anchor 4, from scale to shear and expect axis 1, from rotate to reflect and expect a fresh preview, and should confirm that an unchanged kind keeps a chosen axis.

@@ -269,9 +269,9 @@
 
    /**
     * Composes the dialog for one transform kind. The kind string picks the title, the anchor rule,
-    * the initial shear axis and, in buildTransformJson, which fields are sent. Every holder and
-    * the anchor are created once, so a kind that changes after the first pass does not reseed
-    * them.
+    * the initial shear axis and, in buildTransformJson, which fields are sent. The anchor and the
+    * axis holder belong to the kind and are seeded again when it changes; the other holders are
+    * created once and keep their values.
     */
    public static final void transformControl(DocumentSession session, String kind, Action onDone, Composer composer, int changed) {
       Double hundred = 100.0;
@@ -299,7 +299,11 @@
       if (composer.S(dirty & 1, (dirty & 147) != 146)) {
          Object remembered = composer.P();
          DefaultKey empty = EmptyKey.defaultKey;
-         if (remembered == empty) {
+         // Kind bits of 32 mark a kind that differs from the previous pass. The anchor and the axis
+         // depend on the kind, so both are seeded again in that case.
+         int kindBits = dirty & 112;
+         boolean kindChanged = kindBits == 32;
+         if (kindChanged || remembered == empty) {
             // Rotate and reflect use anchor 4 unless the stored flag is set
             remembered = ((Boolean)TabStateUtil.settings(TabStateUtil.current()).anchorFixed).booleanValue() || !kind.equals("rotate") && !kind.equals("reflect") ? ((Number)TabStateUtil.settings(TabStateUtil.current()).anchor).intValue() : fallbackAnchor;
             composer.k0(remembered);
@@ -346,9 +350,10 @@
 
          MutableState angle = (MutableState)remembered;
          remembered = composer.P();
-         if (remembered == empty) {
+         if (kindChanged || remembered == empty) {
             // Shear starts with axis 1 and every other kind with 0; buildTransformJson maps a
-            // shear axis of 1 to vertical.
+            // shear axis of 1 to vertical. Reflect reads the same number the opposite way, so an
+            // axis chosen for one kind must not carry over to another.
             remembered = StyleSettingsMapper.createStateHolder(kind.equals("shear") ? 1 : 0);
             composer.k0(remembered);
          }
@@ -360,9 +365,10 @@
             composer.k0(remembered);
          }
 
-         // keys collects the seven values that the preview receives, read fresh on every pass. The
-         // getClass calls make a null Boolean fail here with NullPointerException.
-         Object[] keys = new Object[7];
+         // keys collects the seven holder values and the kind, read fresh on every pass, so a new
+         // kind changes the keys even when every holder value is the same. The getClass calls make
+         // a null Boolean fail here with NullPointerException.
+         Object[] keys = new Object[8];
          MutableState copyState = (MutableState)remembered;
          keys[0] = ((Number)scaleX.getValue()).doubleValue();
          keys[1] = ((Number)scaleY.getValue()).doubleValue();
@@ -371,10 +377,11 @@
          keys[4] = ((Number)angle.getValue()).doubleValue();
          keys[5] = ((Number)axis.getValue()).intValue();
          (keys[6] = (Boolean)copyState.getValue()).getClass();
+         keys[7] = kind;
          boolean sessionChanged = composer.i(session);
-         int kindBits = dirty & 112;
-         // The preview task is rebuilt only when composer.i(session) returns true or kind's bits
-         // are 32; anchor is not checked because it is remembered once.
+         // After the first pass the preview task is rebuilt only when composer.i(session) returns
+         // true or kind's bits are 32. The anchor and the axis holder are replaced under that same
+         // kind check, so neither needs a check of its own.
          boolean previewChanged = sessionChanged | kindBits == 32;
          remembered = composer.P();
          if (previewChanged || remembered == empty) {
